The registration screen forgets its SMS code countdown whenever the activity is recreated, for example when the device is rotated. After a successful code request, a rotation brings back an enabled "获取验证码" button, and a correct six-digit code entered afterwards is refused with "请输入正确的验证码" because the code window is treated as closed. The user then has to request another code even though the first one is still good. The countdown should carry on across recreation. The button should stay disabled, the remaining seconds should keep showing, and the code should be accepted until the original window ends.

Today the activity builds a single TimeDownCount in initView with 90000 ms in total and 1000 ms ticks, and it only starts the timer from onSuccess once msgValidate answers "success". While that timer runs, onTick disables btn_get_code, shows the whole seconds left, and sets the isVaild field to true. onFinish turns all three back. checkEditData relies on that field as its last gate, so a well-formed code passes only while the countdown runs.

All of that state lives in the activity instance and nowhere else. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance runs onCreate and initView from scratch and gets a fresh TimeDownCount that is never started, with isVaild back at false. A Button does not freeze its text by default, and its enabled state is not saved, so the button comes back enabled and reading "获取验证码" from the layout. The typed phone number and code do survive, because EditText saves its text. The result is a screen that looks ready, but it refuses the code the user just received.

Take a concrete case. The code is requested when SystemClock.elapsedRealtime() is 500000, and the user rotates at 560000 with 30 seconds left. Then they type 123456 with a valid phone number and press next. In the present lines checkEditData passes the empty checks, the phone and numeric checks and the length check, and then reaches !this.isVaild. It shows "请输入正确的验证码" and returns false. With the change, the window's end, 590000, is saved. The new instance restores a countdown of 30000 ms, the first tick shows "29 秒", isVaild is true, and the same input goes on to RegisterNextActivity.

The fix is to keep the end of the window rather than the timer itself. I keep a codeDeadline field measured in SystemClock.elapsedRealtime(). I write it to the Bundle in onSaveInstanceState, and in onCreate I rebuild a TimeDownCount for whatever is left. I use elapsedRealtime instead of System.currentTimeMillis because a wall-clock change during the window must not stretch or shrink it. Instance state is not restored after a reboot, so the clock reset that elapsedRealtime has on reboot never matters here.

There are other ways to do this, and I am turning them down. I could keep the timer in a static field or a retained object and reattach it. But TimeDownCount is an inner class, so it holds the old activity and would keep updating its dead btn_get_code. I could also save the remaining milliseconds instead of a deadline. That would drop the time that passes between saving and restoring, which is small on rotation but can be long when the activity is restored after the process was killed in the background. A deadline covers both cases the same way.

Since a timer has to be built for an arbitrary remaining time, the 90000/1000 construction in initView no longer fits. I replace it with one startCountDown(long deadline) path that both onSuccess and the restore use. It cancels any earlier timer, records the deadline, builds a TimeDownCount for deadline minus now, and starts it. The 90 seconds and the 1 second tick become named constants, so that onSuccess computes its deadline from the same value the old code hard-wired. The behaviour after a fresh request stays the same: the window is still 90 seconds from the successful reply.

In startCountDown I also set isVaild to true and disable the button right away, instead of waiting for the first onTick. CountDownTimer posts its first tick through the handler, so there is a short gap after a restore in which the button would look enabled and a press of next would be refused. onTick still sets both, as before, so a fresh request behaves exactly as it does today. onFinish now also resets codeDeadline to 0. That way a finished window is neither saved nor restored.

The restore needs care at the boundaries. With no saved state, on a normal first start, it returns at once and the screen starts idle as today. If the saved deadline is 0 or missing, nothing was running, and it also returns. If the deadline has already passed by the time the activity comes back, I do not start a timer for a negative or zero span. I leave isVaild false and the deadline cleared, which is what onFinish would have done. onSaveInstanceState writes the key only when the deadline is still in the future, so a window that ends just before saving does not come back as an already-expired value. The restore check catches it anyway.

The restore has to run after ButterKnife.bind, because startCountDown touches btn_get_code. So I call it right after initView in onCreate, with savedInstanceState passed through. I keep initView's signature as it is. It is private and only its body changes: the timer construction and the "//倒计时" comment go, and the CommUtils.checkEditextsContent call stays.

Because timeDownCount is no longer created up front, it stays null until a code is requested or a window is restored. onDestroy currently calls timeDownCount.cancel() unconditionally. That would throw when the user leaves the screen without ever requesting a code, so the cancel needs a null check. This null check is not a stand-alone guard. It follows directly from creating the timer lazily. The same reasoning applies inside startCountDown, which cancels a previous timer only if there is one.

Several comments become false and need mending. The file header says the countdown disables the button for 90 seconds, and it now also needs to say that the window survives recreation. The javadoc on timeDownCount says it is created in initView with 90000 ms, which is no longer true. The javadoc on isVaild should say it is also reopened when a window is restored. The TimeDownCount class comment should say that each instance covers what is left of one window. The comment in onSuccess about starting the countdown only after the server confirms still holds, and it now refers to startCountDown.

I am leaving some things alone on purpose. The request URL, the dialog handling in startRequest, finishRequest and onFail, the messages shown by checkEditData, and the EventBus subscription all stay as they are. A msgValidate request that is still in flight during a rotation is not covered by this. Its callback probably still targets the old instance through OkHttpUtil, and that is a separate concern from the code window. The public names the binding class and the event index depend on, such as btn_get_code, btn_regist_next and refreshData, keep their signatures.

A test should pin down several things. First, after a successful onSuccess, onSaveInstanceState writes a deadline about 90 seconds after the current elapsedRealtime. Second, recreating the activity with that Bundle leaves btn_get_code disabled and makes checkEditData accept a valid six-digit code. Third, a Bundle whose deadline is already past gives an enabled button and a refused code. Fourth, an activity that never requested a code saves no deadline and can be destroyed without a crash. Fifth, when the restored countdown finishes, the button reads "获取验证码" again and the code is refused, just as after an uninterrupted 90 seconds.

One more example covers the expired case. The deadline is 590000 and the activity is restored at 600000. The remaining time is -10000, so no timer starts and isVaild stays false. The button is enabled, and entering 123456 gives "请输入正确的验证码". That matches today's result once a window has run out, and it asks the user for a new code.

@@ -2,7 +2,9 @@
  * Runs the first registration step: asks for an SMS code for a phone number, then, once a
  * well-formed code is entered while the countdown is running, passes the phone and code to
  * RegisterNextActivity. A successful msgValidate reply starts TimeDownCount, which disables the
- * code button for 90 seconds and sets the isVaild field that checkEditData requires. The loading
+ * code button for 90 seconds and sets the isVaild field that checkEditData requires. The end of
+ * that window is kept in the saved instance state, so an activity recreated on rotation resumes
+ * the same countdown instead of re-enabling the button and refusing the code. The loading
  * dialog is shown and dismissed only around the msgValidate request, and the screen finishes when
  * a login-success event arrives on EventBus.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,13 +55,31 @@
     EditText edit_regist_code;
 
     /**
-     * Created in initView with 90000 ms in total and 1000 ms ticks; started only after a
-     * successful code request and cancelled in onDestroy.
+     * Length of the code window after a successful request, in milliseconds.
+     */
+    private static final long CODE_WINDOW_MILLIS = 90000;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running code window is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Created by startCountDown for the time left in the window, after a successful code request
+     * or when a running window is restored; null until then, and cancelled in onDestroy.
      */
     private TimeDownCount timeDownCount;
     /**
+     * SystemClock.elapsedRealtime() at which the running window ends, or 0 when no window is
+     * open. Saved in onSaveInstanceState so a recreated activity resumes the same window.
+     */
+    private long codeDeadline = 0;
+    /**
      * True only while the countdown runs, so checkEditData accepts a code only within 90 seconds
-     * of a successful request.
+     * of a successful request, including after the activity has been recreated in between.
      */
     private boolean isVaild = false;
     /**
@@ -87,6 +108,8 @@
         });
 
         initView();
+        // After bind, because a restored countdown updates btn_get_code straight away.
+        restoreCountDown(savedInstanceState);
 
     }
 
@@ -95,11 +118,52 @@
      * 初始化
      */
     private void initView() {
-        //倒计时
-        timeDownCount = new TimeDownCount(90000, 1000);
         CommUtils.checkEditextsContent(btn_regist_next, edit_regist_num, edit_regist_code);
 
 
+    }
+
+    /**
+     * 恢复倒计时
+     * Picks up a window that was open when the activity was destroyed for recreation, for example
+     * on rotation, so the code button stays disabled and the code stays accepted for the rest of
+     * the original 90 seconds only.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        } else {
+            // The window closed while the activity was being recreated: leave the button enabled
+            // and the code refused, as onFinish would have.
+            codeDeadline = 0;
+            isVaild = false;
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime() value, replacing
+     * any countdown still running.
+     */
+    private void startCountDown(long deadline) {
+        if (timeDownCount != null) {
+            timeDownCount.cancel();
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        timeDownCount = new TimeDownCount(remaining, TICK_MILLIS);
+        // Opened here rather than on the first tick, so a code entered right after a restore is
+        // not refused before the timer has posted its first onTick.
+        isVaild = true;
+        btn_get_code.setEnabled(false);
+        timeDownCount.start();
     }
 
     /**
@@ -140,7 +204,8 @@
 
     /**
      * An inner class so its callbacks can change btn_get_code and the isVaild field of the
-     * enclosing activity.
+     * enclosing activity. Each instance covers what is left of one window; startCountDown creates
+     * a new one for a fresh request or for a window restored after recreation.
      */
     class TimeDownCount extends CountDownTimer {
 
@@ -172,6 +237,8 @@
             // Once the window closes, the same code is refused and the user has to request a new
             // one.
             isVaild = false;
+            // Nothing left to save or restore.
+            codeDeadline = 0;
 
         }
     }
@@ -264,8 +331,9 @@
             MsgValidateResult msgValidateResult = GsonUtil.getGson().fromJson(response, MsgValidateResult.class);
             if (msgValidateResult.getMsg().equals("success")) {
                 // The countdown starts only after the server confirms the code was sent, so a
-                // failed request leaves the button enabled and the code window closed.
-                timeDownCount.start();
+                // failed request leaves the button enabled and the code window closed. The window
+                // ends 90 seconds from now, measured on a clock that wall-clock changes do not move.
+                startCountDown(SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS);
                 T.showShort("获取验证码成功");
             } else {
                 T.showShort(msgValidateResult.getResult());
@@ -282,11 +350,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open window is kept; restoreCountDown treats a missing key as nothing running.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops further ticks from updating btn_get_code after the activity is gone.
-        timeDownCount.cancel();
+        // Stops further ticks from updating btn_get_code after the activity is gone. There is no
+        // timer yet if no code was requested or restored on this screen.
+        if (timeDownCount != null) {
+            timeDownCount.cancel();
+        }
         if (backGround != null) {
             backGround.recycle();
         }
